PcmFloatMonoNode allocates an input and an output work buffer for each frame size, but no sample ever reaches them: after processFrame both are only rewound, and their limit says nothing about the frame. I want the input buffer to hold the frame's whole samples and the output buffer the same samples made safe: NaN becomes silence and anything beyond full scale is held at ±1.0. Both should be readable exactly to the frame's end. I also want to ask how many samples the last frame had and how many were corrected, and reset should discard all of this. What processFrame returns or throws is out of scope.

I start from what processFrame does with its work buffers today. It limits the incoming buffer to getFlags(), makes sure this.inputBuffer has at least getIndex() bytes, allocates both direct buffers if it does not, and rewinds the pair. Then it reaches throw null. Nothing between the allocation and the throw copies a byte, so the pair is storage that never receives the audio it is sized for.

The rewinds are also weaker than they look. A rewind sets the position to zero and leaves the limit alone, so a freshly allocated buffer stays readable up to its full capacity. Both fields are public, and whoever reads them has no means of telling where the frame ends. When a large pair is kept for a smaller frame, the gap between capacity and real content is wider still.

A concrete frame shows it. Say getIndex() gives 16 and getFlags() gives 10, with the samples 0.5 and 1.5 followed by two stray bytes. Under the present lines a new pair of 16 bytes is allocated, both are left at position 0 with limit 16, and every byte is zero. A reader sees four silent samples where there were two audible ones.

With the new lines the same frame gives a sample count of 2. The input buffer holds 0.5 and 1.5 with limit 8, and the output buffer holds 0.5 and 1.0, also with limit 8. The frame sample count reads 2 and the corrected count reads 1, because only the second sample changes. The two stray bytes are ignored, since they cannot form a 32-bit float.

I keep the two buffers distinct in meaning instead of cleaning the samples in place. The class already has an input and an output buffer that are allocated together, and the natural reading is raw samples in one and the result in the other. It also keeps the evidence: if a count says that samples were corrected, the input buffer still shows what they were.

The conditioning rule is deliberately small. Float PCM has a nominal range of -1.0 to 1.0, but the type allows larger values, infinities and NaN. A NaN has no sensible loudness, so it becomes 0.0. Everything else goes through a min and a max, which brings positive infinity to 1.0 and negative infinity to -1.0 without a special case. A soft knee or a gain that recovers over time would sound gentler on hot material, but both alter samples that are already legal or need tuning, and nothing here suggests values for that tuning.

NaN has to be tested before the clamp, because Math.min and Math.max both hand NaN straight through. The same odd arithmetic helps with counting: a sample is counted as corrected when the clean value differs from the source, and NaN compares unequal to everything, so it is counted without a separate branch. A frame with one NaN sample therefore gives 0.0 in the output buffer and a corrected count of 1. A sample of exactly 1.0 or -1.0 passes unchanged and is not counted.

Byte order is where a copy like this can go wrong quietly. I could read floats from the incoming buffer directly, but then the result depends on the order that buffer is tagged with, and a plain ByteBuffer is big-endian until someone says otherwise. Float PCM from a decoder is probably laid out in native order whatever the tag says. So I copy bytes, which ignores the tag, and read floats only from the work buffers, which are created with ByteOrder.nativeOrder(). A producer that really delivers foreign-order bytes would be misread, and that assumption deserves a check against whatever fills the OutputBuffer.

The copy goes through a duplicate of the incoming buffer. That lets me cut the limit down to whole samples and advance a position without disturbing the limit processFrame has just set on the buffer it was given. A duplicate shares the content, so the only cost is a small object per frame, and the samples themselves are copied once in bulk.

Sizing needs one adjustment now that bytes are really written. The present check relies on getIndex() alone, which is probably the capacity of the incoming buffer, but nothing in processFrame guarantees that it is at least getFlags(). As long as nothing was copied, a smaller value did no harm. With a copy it would overflow the work buffer, so I size the pair on the larger of getIndex() and the incoming remaining bytes. When getIndex() is the larger, the allocation is the same as today, and a pair that is already big enough is still kept.

Because a kept pair can carry any limit from the previous frame, each pass has to start with clear() and not with rewind(). This matters all the more once reset does something. At present reset is empty; afterwards it sets both limits to zero and clears the two counts, so samples from before the reset cannot be taken for current ones. It keeps the allocations, because the next frame probably has the same size. Calling reset before any frame has arrived must stay harmless, hence the null check.

The ending of processFrame stays as it is. It still reaches throw null, so the caller still gets a NullPointerException and no PacketInfo, and the finally block still releases the OutputBuffer. What a PacketInfo should carry is a separate decision. Filling the buffers first is useful even so, since they are public fields and hold a complete frame by the time the throw happens, and it gives the later step something real to hand on. The class is also listed in a registry by its class literal alone, which added methods do not affect.

The two counts are written together at the end of the conditioning loop, so they describe the same frame as the buffers. An empty frame is an ordinary case: the sample count is 0, both limits become 0, the loop does not run and both counts read 0. I do not keep running totals, because a per-frame figure can be summed by whoever wants one, while a total cannot be split again.

A test should call processFrame, expect the NullPointerException, and then look at the public buffers and the counts. The ten-byte frame above covers the copy, the limit, the clamp and the stray bytes. A second, shorter frame with a NaN through the same node pins down that a kept pair gets the new limit and no old tail. Two more cases are worth having: a frame whose incoming buffer is tagged with the opposite byte order but filled with native bytes, and a reset after a frame, which must leave both buffers with nothing remaining, both counts at zero, and the node ready for the next frame.

@@ -2,7 +2,9 @@
  * A FrameNode for audio. It advertises two mono 32-bit float PCM formats, 48000 Hz and 44100 Hz,
  * and judges a proposed format by media type, subtype, sample format and channel count. Its
  * processFrame limits the incoming byte buffer and keeps a pair of native-order direct work
- * buffers large enough for the incoming OutputBuffer. The incoming OutputBuffer is released on
+ * buffers large enough for the incoming OutputBuffer. The input work buffer receives the frame's
+ * samples as they are, the output work buffer receives them with NaN silenced and everything else
+ * limited to full scale. The incoming OutputBuffer is released on
  * every exit from processFrame.
  */
 package app.pipeline.core;
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 import statemachine.CryptoInfo;
@@ -30,9 +33,20 @@
 import audio.timing.TimeStamp;
 
 public final class PcmFloatMonoNode extends FrameNode implements PitchScoreCalculator.ScoreListener, Processor {
+    // 每个32位浮点样本占用的字节数
+    private static final int BYTES_PER_SAMPLE = Float.SIZE / Byte.SIZE;
+    // 浮点PCM的满幅值
+    private static final float FULL_SCALE = 1.0f;
+
+    // 最近一帧的样本数，以及其中被修正的样本数
+    private int frameSampleCount;
+    private int correctedSampleCount;
+
     /**
      * Work buffers allocated on demand by processFrame. Both are direct, use native byte order and
-     * are replaced together when they are too small.
+     * are replaced together when they are too small. After a frame has been loaded, inputBuffer
+     * holds its raw samples and outputBuffer the conditioned ones, each readable from 0 up to the
+     * end of the last whole sample.
      */
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
@@ -40,7 +54,13 @@
     // Processor接口实现
     @Override
     public final void reset() {
-        // 空实现
+        // 丢弃上一帧的样本和统计，保留已分配的内存
+        if (inputBuffer != null && outputBuffer != null) {
+            inputBuffer.limit(0);
+            outputBuffer.limit(0);
+        }
+        frameSampleCount = 0;
+        correctedSampleCount = 0;
     }
     
     @Override
@@ -51,6 +71,16 @@
     @Override
     public final PacketInfo doRelease() {
         throw null;
+    }
+
+    /** Number of whole samples in the last loaded frame, 0 before the first one and after reset. */
+    public final int getFrameSampleCount() {
+        return frameSampleCount;
+    }
+
+    /** Number of samples in the last loaded frame that were NaN or beyond full scale. */
+    public final int getCorrectedSampleCount() {
+        return correctedSampleCount;
     }
 
 // FrameNode方法实现
@@ -123,6 +153,10 @@
     }
     
     // FrameNode抽象方法实现
+    /**
+     * Loads the frame into the work buffers and updates the sample counts. Trailing bytes that do
+     * not form a whole sample are ignored. No PacketInfo is produced yet.
+     */
     @Override
     public final PacketInfo processFrame(OutputBuffer outputBuffer) {
         try {
@@ -134,16 +168,17 @@
             inputBuffer.limit(outputBuffer.getFlags());
             
             // 检查并重新分配内存（如果需要）
-            if (this.inputBuffer == null || this.inputBuffer.capacity() < outputBuffer.getIndex()) {
-                // Both work buffers are reallocated with getIndex() bytes when they are missing or
+            int workSize = Math.max(outputBuffer.getIndex(), inputBuffer.remaining());
+            if (this.inputBuffer == null || this.inputBuffer.capacity() < workSize) {
+                // Both work buffers are reallocated with workSize bytes when they are missing or
                 // smaller than that. A larger existing pair is kept.
-                this.inputBuffer = ByteBuffer.allocateDirect(outputBuffer.getIndex()).order(ByteOrder.nativeOrder());
-                this.outputBuffer = ByteBuffer.allocateDirect(outputBuffer.getIndex()).order(ByteOrder.nativeOrder());
+                this.inputBuffer = ByteBuffer.allocateDirect(workSize).order(ByteOrder.nativeOrder());
+                this.outputBuffer = ByteBuffer.allocateDirect(workSize).order(ByteOrder.nativeOrder());
             }
             
-            // 重置缓冲区位置
-            this.inputBuffer.rewind();
-            this.outputBuffer.rewind();
+            // 载入样本并写出修正后的结果
+            int sampleCount = loadSamples(inputBuffer);
+            conditionSamples(sampleCount);
             throw null;
         } finally {
             // 确保释放OutputBuffer
@@ -151,6 +186,49 @@
         }
     }
 
+    /**
+     * Copies the whole samples of the frame into inputBuffer and returns their number. The copy is
+     * made byte by byte, so the byte order the frame is tagged with plays no part.
+     */
+    private int loadSamples(ByteBuffer frame) {
+        int sampleCount = frame.remaining() / BYTES_PER_SAMPLE;
+        // 使用副本，避免改动传入buffer的位置和上限
+        ByteBuffer samples = frame.duplicate();
+        samples.limit(samples.position() + sampleCount * BYTES_PER_SAMPLE);
+        inputBuffer.clear();
+        inputBuffer.put(samples);
+        inputBuffer.flip();
+        return sampleCount;
+    }
+
+    /** Writes the conditioned samples of inputBuffer to outputBuffer and updates the counts. */
+    private void conditionSamples(int sampleCount) {
+        outputBuffer.clear();
+        outputBuffer.limit(sampleCount * BYTES_PER_SAMPLE);
+        FloatBuffer source = inputBuffer.asFloatBuffer();
+        FloatBuffer target = outputBuffer.asFloatBuffer();
+        int corrected = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            float sample = source.get(i);
+            float clean = conditionSample(sample);
+            // NaN与任何值都不相等，因此也会被计入
+            if (clean != sample) {
+                corrected++;
+            }
+            target.put(i, clean);
+        }
+        frameSampleCount = sampleCount;
+        correctedSampleCount = corrected;
+    }
+
+    private static float conditionSample(float sample) {
+        // Math.min和Math.max会原样传递NaN，必须先处理
+        if (Float.isNaN(sample)) {
+            return 0.0f;
+        }
+        return Math.max(-FULL_SCALE, Math.min(FULL_SCALE, sample));
+    }
+
     protected PcmFloatMonoNode() {
         // Passes a null name to FrameNode.
         super(null);
